ConfirmationHelpLambda with id 14 lets one observer in s1.l_2.i disrupt the others. Every observer runs while s1.l_2.c is held, so a slow or blocking one stalls any thread that needs that lock and can deadlock with it. An observer that changes the list during delivery can cause skipped entries or an index error, and one that throws leaves the later observers uninformed.

Each delivery should reach every observer registered when it starts, in list order on the calling thread, without holding the lock. Failures must still reach the caller, with the first one thrown. Deliveries from different threads may then overlap, and an observer removed mid-delivery may still get that one call.

The branch for id 14 takes the lock on s1.l_2.c, reads s1.l_2.i as a list, and calls each entry with the same input by index. All of this happens inside the synchronized block, so the lock is held from the first read of the list until the last observer returns. The lock is there to protect the list, but in practice it also covers whatever the observers do.

That is the first problem, because the branch knows nothing about the code it calls. Suppose an observer on thread 1 waits for some other lock M, while thread 2 holds M and wants s1.l_2.c, for example to register an observer. Neither thread can continue. Even without a deadlock, one slow observer makes every other thread that needs s1.l_2.c wait for the whole round of calls.

The second problem is that the lock does not protect the loop from its own observers. A JVM monitor is reentrant, so an observer running on the delivering thread can enter s1.l_2.c again and change the list. The range 0 until observers.size is computed once, before the first call, and the entries are then fetched by index from the live list.

Take a mutable list that holds A, B and C, where A removes itself when it is called. Under the present lines the range is 0 to 2. Index 0 calls A, the list becomes B and C, and index 1 therefore calls C, so B is skipped. Index 2 is now past the end, and the lookup throws IndexOutOfBoundsException. With the new lines the loop walks a copy that still holds A, B and C, so all three are called once and no index error occurs.

Whether this happens today depends on how s1.l_2.i is updated. If registration always replaces the list with a new one, the local reference keeps pointing at the old list and the loop is safe. That still has to be checked, but the branch itself only casts the value to List and has no guarantee that the list stays unchanged. Copying it under the lock is correct in both cases.

The third problem is failure handling. If A, B and C are registered and B throws IllegalStateException, the exception leaves the loop at index 1 and C never hears about the input. C has done nothing wrong, yet it now holds stale information because of its position in the list. With the new lines A, B and C all run, and the same IllegalStateException is thrown to the caller after C returns.

I considered only shortening the synchronized block so that it covers the read of s1.l_2.i, and then looping over that reference. This would release the lock early, but another thread could then change the same list during the loop, which makes the second problem worse if the list is mutable. The copy has to be made while the lock is held, and toList does that with a plain standard library call.

For failures, the simplest alternative is to catch and drop them, but that would hide errors which the caller receives today. Instead I keep the first failure and throw it once the loop has finished. Later failures are attached to it through addSuppressed, so that they appear in the stack trace without replacing the exception the caller gets. With a single failing observer the caller receives exactly the same exception object as before, only later.

Two observers could throw the same Throwable instance, for example a shared constant exception. A Throwable cannot suppress itself on the JVM, so I compare by identity before attaching a later failure. I catch Throwable rather than Exception, because an AssertionError from one observer should not silence the others either, and nothing is lost since it is thrown again.

The cast of each entry to Function1 stays, and it belongs inside the same try block. Today an entry of the wrong type throws ClassCastException when the loop reaches it, after the earlier observers have already run. It will still end in a ClassCastException for the caller if it is the first failure, but the valid observers after it will be called as well.

Releasing the lock has consequences that deserve a comment in the code. Two threads that deliver at the same time are serialized by the monitor today, and after the change their calls may overlap. An observer that relied on s1.l_2.c to guard its own state will need its own synchronization. Similarly, an observer removed after the copy is made can still receive the delivery in progress. I accept both, because preventing them would require holding the lock during the calls again.

The guarantee also has a limit. If the code that invokes id 14 already owns s1.l_2.c, leaving the inner synchronized block does not free the monitor, and the observers still run with it held. The branch cannot correct that from inside, so the callers that use id 14 should be checked for it. An observer that triggers id 14 again simply starts a nested delivery with its own copy, which works as it does now.

What a caller sees in the normal case does not change: the observers run in list order on the calling thread, each receives the same input, and the branch returns Unit. The constructor and the meaning of the id stay as they are. The navigation code that builds instances with ids 1 to 5, 7 and 8 therefore needs no adjustment. I put the delivery into private functions next to invoke, because the branch would otherwise be much longer than its neighbours, and I mention id 14 in the file header.

A test should register three observers and let the first remove itself from a mutable list, then expect one call for each of the three. A second test should let the second and third observers throw different exceptions, and expect the second observer's exception with the third one's among its suppressed exceptions. A third should assert inside an observer that Thread.holdsLock(s1.l_2.c) is false when the caller does not own the lock. An empty list should return Unit without calling anything. These tests need a way to fill s1.l_2.i, which probably means going through whatever registers observers in the program.

@@ -4,7 +4,9 @@
  * expects, so a wrong kind of value throws ClassCastException instead of returning null. Some
  * branches create further instances of this class with other ids as nested callbacks, so the ids
  * refer to each other and must keep their meaning. Id 0 is the view-model builder that
- * ConfirmationHelpViewModelFactory passes on.
+ * ConfirmationHelpViewModelFactory passes on. Id 14 hands its input on to the registered observers
+ * without checking its type; notifyObservers describes the order of the calls, the locking and what
+ * happens when an observer throws.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.impl
 
@@ -117,17 +119,10 @@
                 return Result.failure<Any>(ReducerEffects(retryAfter = body.retryAfter))
             }
             14 -> {
-                // Calls every observer in s1.l_2.i with the same input while holding the lock on
-                // s1.l_2.c, so the list is read under that lock and the observers run in list
-                // order on the calling thread.
-                synchronized(s1.l_2.c) {
-                    val observers = s1.l_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as Function1<Any?, Any?>).invoke(input)
-                    }
-                }
-
+                // Calls every observer in s1.l_2.i with the same input, in list order on the
+                // calling thread. Only the copy of the list is made under the lock on s1.l_2.c;
+                // the observers themselves run after it has been released.
+                notifyObservers(input)
                 return Unit
             }
             15 -> {
@@ -231,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Delivers [input] to every observer that is registered when the delivery starts.
+     *
+     * The observers run in list order on the calling thread. This function does not hold the lock
+     * on s1.l_2.c while they run, so an observer may block, or add and remove observers, without
+     * stalling other threads or disturbing this delivery. Two things follow from that:
+     * - deliveries started by different threads may overlap, so an observer has to guard its own
+     *   state;
+     * - an observer that is removed during a delivery may still receive that delivery.
+     *
+     * An observer that throws does not keep the later ones from being called. The first failure is
+     * thrown after the last observer has run, and further failures are attached to it as
+     * suppressed exceptions.
+     */
+    private fun notifyObservers(input: Any?) {
+        var firstFailure: Throwable? = null
+        for (observer in copyObservers()) {
+            try {
+                // The cast is inside the try block, so an entry of the wrong type counts as a
+                // failure of that entry alone.
+                @Suppress("UNCHECKED_CAST")
+                val callback = observer as Function1<Any?, Any?>
+                callback.invoke(input)
+            } catch (failure: Throwable) {
+                firstFailure = mergeFailures(firstFailure, failure)
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns a copy of s1.l_2.i that is made under the lock on s1.l_2.c.
+     *
+     * Returning the list itself would not be enough, because it could then change while the
+     * observers are being called.
+     */
+    private fun copyObservers(): List<Any?> {
+        synchronized(s1.l_2.c) {
+            val observers = s1.l_2.i as List<*>
+            return observers.toList()
+        }
+    }
+
+    /** Returns the failure to throw: [first] if there is one already, otherwise [next]. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two observers may throw the same instance, and a Throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
